The book list lets the download button be tapped again while a download of that book is still running. Nothing in the row shows that the download has started, so a second or third tap can start duplicate downloads of the same book.

The fragment should be able to mark a book as downloading and later as finished. While a book is marked, its row's button should be disabled. When the mark is cleared, the row should refresh and show its normal downloaded or not-downloaded state.

Ids should match the way the adapter already checks them, so an Integer 7 and the string "7" count as the same book.

Today onBindViewHolder knows only two states for a row. Either check_if_downloaded says the book is stored, which gives the refresh icon with riscarica and a visible downloadedIndicator. Or it says it is not, which gives the download icon with scarica and a hidden indicator. The button is wired in MyViewHolder to call listener.onClick with the adapter position. The adapter has no idea whether a download for that row is already running. So the button stays enabled and looks the same between the first tap and the end of the download. The fragment that implements RecyclerViewClickListener gets every tap and probably starts a download for each one.

The cleanest home for a third state is the adapter. It already owns the row's look and already normalises ids with String.valueOf before the database lookup. I will keep a private Set<String> called downloading, holding ids in that same String.valueOf form. A public setDownloading(Object id, boolean inProgress) marks or clears an id. isDownloading(Object id) lets the fragment ask before it acts. Taking Object rather than String means the fragment can pass whatever it keeps in book_id, whether that is an Integer or a String, and get the same key the bind uses.

I considered ignoring taps inside onClick while a download runs. That would block the duplicate, but it gives the user no sign that anything is happening, and the button would still look tappable. Disabling the button gives both: the platform stops delivering clicks to a disabled view, and the button style's disabled state probably greys it out. I also considered a separate "downloading" text. No string resource for it is known here, so I keep riscarica and scarica as they are and only change the enabled flag.

In the bind, I compute the id string once. I call holder.btnDownload.setEnabled(!downloading.contains(id)) before the existing if, and the if then passes that same id to check_if_downloaded. The enabled flag has to be set on every bind, in both branches' worth of cases. Holders are reused, and a holder that showed a downloading book could otherwise keep a disabled button when it is rebound to another book. That is the same reason both existing branches already set icon, text and indicator.

setDownloading only rebinds when the set actually changes. add and remove return whether they did anything, so marking an already-marked id, or clearing an unmarked one, causes no work. When the set changes, it walks the rows up to getItemCount() and calls notifyItemChanged for every row whose String.valueOf(book_id.get(i)) equals the key. Using getItemCount() rather than book_id.size() keeps the loop inside the rows the adapter reports, because the count comes from book_title. Walking all rows also covers the unlikely case of the same id appearing twice.

Clearing the mark also serves as the refresh after a download. The bind comment already says to notify the item after a download, and setDownloading(id, false) does exactly that. The rebind then queries the database again and switches the row to riscarica if the file is now stored. Nothing changes for existing callers. The constructor, the listener interface and onClick are untouched. A fragment that never calls the new methods gets enabled buttons on every row, as today.

Here is an example. Take book_id holding 3 and 7, and a tap on position 1. Today the button stays enabled with scarica, and a second tap calls onClick(v, 1) again. With the change, the fragment calls setDownloading(7, true). "7" goes into the set, row 1 is rebound, and its button is disabled, so a second tap delivers nothing. Calling setDownloading("7", true) again finds "7" already present and does nothing. When the download ends, setDownloading(7, false) removes "7" and rebinds row 1. The button is enabled again, and since check_if_downloaded("7") now returns true, the row shows the refresh icon, riscarica and the visible indicator.

A test should cover several things. After setDownloading(7, true), the bound button for id 7 is disabled and the one for id 3 is enabled. isDownloading("7") and isDownloading(7) both return true. A repeated mark triggers no change notification. After clearing, the row is enabled again. A recycled holder moved from a downloading row to a plain one comes back enabled.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EBAdapter extends RecyclerView.Adapter<EBAdapter.MyViewHolder> {
 
@@ -34,6 +36,11 @@
      * Ids are passed through String.valueOf before the lookup, so an Integer 7 is checked as "7".
      */
     ArrayList book_id, book_title, book_picurl;
+    /**
+     * Ids of books whose download is running, kept in their String.valueOf form. Rows for these
+     * ids show a disabled button until setDownloading is called again with false.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
 
     public interface RecyclerViewClickListener{
@@ -46,6 +53,27 @@
         this.book_title = book_title;
         this.book_picurl = book_picurl;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the book with the given id as downloading or not and rebinds every row showing it,
+     * so its button is disabled while the download runs and refreshed once it ends.
+     */
+    public void setDownloading(Object id, boolean inProgress) {
+        String key = String.valueOf(id);
+        boolean changed = inProgress ? downloading.add(key) : downloading.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(String.valueOf(book_id.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(Object id) {
+        return downloading.contains(String.valueOf(id));
     }
 
     @Override
@@ -73,8 +101,13 @@
                 .into(holder.book_pic);
 
 
+        String id = String.valueOf(book_id.get(position));
+        // The enabled flag is set on every bind because holders are reused, so a row that showed
+        // a running download must be enabled again when rebound to another book.
+        holder.btnDownload.setEnabled(!downloading.contains(id));
+
         //check if book is already downloaded
-        if(myDB.check_if_downloaded(String.valueOf(book_id.get(position)))){
+        if(myDB.check_if_downloaded(id)){
             // Both branches set the icon, the text and the label, because holders are reused and a
             // row that showed a downloaded book may be rebound to one that is not.
             Drawable redownloadDraw =
